Checking the MD5 of a downloaded package is a silent, all-or-nothing wait. The file is read in 128 KB chunks with a pause after each, so a large package takes noticeable time, yet the caller cannot show how far the check has got or call it off when the user gives up. Interrupting the thread during a pause does end the check, but the interrupt is then forgotten. Callers should be able to follow progress as a percentage and stop early, and an interrupted thread should stay interrupted. Existing checksum calls must return the same results.

computeFileMd5 takes a path and gives back either a hex string or null. Between those two points it reads through a 128 KB buffer, feeds each chunk to the digest and sleeps for a millisecond so that other work gets a time slice. That courtesy makes a long check longer, and nothing comes out of the method until the very end.

Take a 50 MB package, 52428800 bytes. With full reads that is 400 chunks, so at least 400 sleeps on top of the reading and digesting. A screen that has just shown a download moving along can only show a frozen state during this phase. The method knows exactly how many bytes each read returned, in i, but uses that number only to bound digest.update and then drops it.

The second gap is stopping. The only lever a caller has is to interrupt the thread. If that lands in Thread.sleep, the InterruptedException goes into the empty catch for Exception and the method answers null. Throwing that exception clears the thread's interrupt status, so the code that runs next on the thread has no sign that it was asked to finish. If the interrupt lands in the channel read instead, the channel throws ClosedByInterruptException and leaves the status set. What the caller sees afterwards therefore depends on timing, which is a poor contract.

I want one small callback to cover both following and stopping. A ProgressListener with a single onProgress method receives a percentage and returns whether to go on. A separate cancel flag would need its own object and its own rules about who resets it, while the moment a caller learns about progress is also a natural moment to decide whether to carry on. A single method also keeps the implementation on the calling side short.

The existing one-argument method has to stay as it is for callers. The update handler hashes the downloaded file through it and compares on the string it gets, so probably any change of result there would break updates. It becomes a call to the new form with a null listener, and every piece of progress work except adding up the bytes read is skipped when the listener is null. That includes asking the channel for its size, so the plain call gains no new way to fail.

Reporting on every chunk would be simple but wasteful. For the 50 MB file it would mean 400 calls, many with the same number, and a listener that posts to the main thread would flood it. I keep the last reported percentage and call only when the value changes. The first four chunks of that file give 0, 0, 0 and 1, so the listener hears 0 and then 1, and the whole file produces at most 101 calls.

The start value for the last percentage is -1, which guarantees that the first chunk is always reported even when it rounds down to 0. Without that, a large file would stay quiet until a full percent had been hashed, and a caller that already wants to stop would have to wait for it.

The number 100 deserves care. If the loop could report 100 after the last chunk, a listener might announce completion while the digest is not finished, or return false at that point and turn a complete checksum into null. I cap the value inside the loop at 99 and report 100 once, after the hex string exists. At that point the answer of the listener no longer matters, because there is nothing left to stop, so it is ignored and documented that way.

A smaller file shows the sequence. For 307200 bytes the reads bring the total to 131072, 262144 and 307200. Today the caller hears nothing and gets the 32 characters. With a listener it hears 42, 85, 99 and 100, and gets the same 32 characters. If it returns false at 85, the digest has taken 262144 bytes, the result is null and 100 is never reported. The plain call on that file returns the same string as before.

The size is read once at the start, so the file may not match it by the end. If the file grows, the cap keeps the value from passing 99. If it shrinks, the loop ends early and the sequence jumps to 100. Some files also report a size of zero yet still deliver bytes, and dividing by that would throw an ArithmeticException that the broad catch would turn into null. toPercent therefore answers 0 for a size that is not positive. Such a file reports 0 once and then 100, which means only one chance to stop it; for downloaded packages that is an acceptable limit. A truly empty file never enters the loop body and reports only 100.

A stop returns null, the same value as a missing file or a read error. I considered a distinct result, but the method's contract is already a string or null, and the caller that returned false knows why it got null. Returning from inside the try still runs the finally block, so stopping early takes the same cleanup route as every other exit.

For interruption I add a catch for InterruptedException ahead of the general one and set the status again with Thread.currentThread().interrupt(). The result is still null, so the checksum contract is unchanged, but the status now survives whichever way the interrupt arrives. This does reach existing one-argument callers: after an interrupted check, a later blocking call on the same thread will throw at once instead of running on. That is the proper reading of an interrupt, and whether anything after the check relies on a cleared status still has to be checked.

The listener runs on the thread that does the hashing, so it must hand any view work over itself, and a slow listener slows the check. An exception thrown by it lands in the same general catch and yields null. I leave that as it is, since letting it escape would give the method a second failure style, and say so in the comment.

Tests should pin a few things. The one-argument and listener forms must agree on the digest for an empty file, a file of exactly one buffer and one that spans several. Reported values must strictly increase, stay at or below 99 until the end and finish with a single 100. Returning false midway must give null with no later calls, while returning false at 100 must still give the checksum. Finally, a thread interrupted before or during the check on a non-empty file should get null and still report itself as interrupted.

@@ -2,6 +2,7 @@
  * Computes a file's MD5 as lowercase hex by streaming it through a 128 KB buffer, and finds or
  * creates a per-app cache directory on external storage. computeFileMd5 reads the file in chunks
  * through a FileChannel, adds each chunk to the digest and passes the final 16 bytes to toHex.
+ * A ProgressListener can follow the hashing as a percentage and stop it before the end.
  * getCacheDirectory builds its path in two levels, first the package name and then the given name.
  */
 package com.quanonix.ticket.common.update;
@@ -20,6 +21,21 @@
 import java.security.MessageDigest;
 
 public class FileMd5Util {
+    /**
+     * Follows a running checksum. It is called on the thread that does the hashing, so a slow
+     * listener slows the checksum down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the percentage has changed. Values only grow, and 100 is reported once, when
+         * the checksum is complete.
+         *
+         * @return true to go on, false to stop. The answer to 100 is ignored, because nothing is
+         * left to stop.
+         */
+        boolean onProgress(int percent);
+    }
+
     private static final char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -41,11 +57,35 @@
 
     private static final String TAG = FileMd5Util.class.getSimpleName();
 
+    private static final int PERCENT_DONE = 100;
+
     /**
-     * Returns null for a null path, a missing or unreadable file, or any exception while reading,
-     * including an interrupted sleep, because the catch block discards it.
+     * Stays below PERCENT_DONE even when every expected byte is hashed, or when the file has grown
+     * since its size was read. A file that reports no size stays at 0.
+     */
+    private static int toPercent(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_DONE - 1, hashed * PERCENT_DONE / total);
+    }
+
+    /**
+     * Computes the checksum without reporting progress. Returns null in the same cases as
+     * {@link #computeFileMd5(String, ProgressListener)}, except that no listener can stop it.
      */
     public static final String computeFileMd5(String filePath) {
+        return computeFileMd5(filePath, null);
+    }
+
+    /**
+     * Returns null for a null path, a missing or unreadable file, a stop requested by the listener,
+     * or any exception while reading, including one thrown by the listener. An interrupted sleep
+     * also gives null, and the thread's interrupt status is set again.
+     *
+     * @param listener told about the progress, or null if nobody follows it
+     */
+    public static final String computeFileMd5(String filePath, ProgressListener listener) {
         if (filePath == null) {
             return null;
         }
@@ -62,6 +102,12 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(128 * 1024);
 
+            // The size is only needed for the percentage.
+            final long total = listener == null ? 0 : channel.size();
+            long hashed = 0;
+            // -1 makes sure that the first chunk is reported, even as 0 percent.
+            int lastPercent = -1;
+
             int i;
             while ((i = channel.read(buffer)) != -1) {
                 // read returns the number of bytes filled this round, so only that prefix of the
@@ -70,11 +116,28 @@
                 // limit stays at capacity.
                 digest.update(buffer.array(), 0, i);
                 ((Buffer) buffer).position(0);
+                hashed += i;
+                if (listener != null) {
+                    int percent = toPercent(hashed, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
                 // 校验文件md5时让出一些时间片
                 Thread.sleep(1);
             }
 
-            return toHex(digest.digest());
+            String md5 = toHex(digest.digest());
+            if (listener != null) {
+                listener.onProgress(PERCENT_DONE);
+            }
+            return md5;
+        } catch (InterruptedException ex) {
+            // The sleep cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
         } finally {
             if (fis != null) {
